The emergency alert goes out as a single SMS. If the user lengthens the message, or it contains characters that shrink the per-SMS limit, the text plus location no longer fits in one SMS. The alert is then likely not delivered, yet the toast still says it was sent. Long alerts should arrive in full.

The send button builds the alert from the edited message, the text " My location: " and the result of lastLocation(). It passes all of that to SmsManager.getDefault().sendTextMessage. That call expects text that fits in one SMS: 160 GSM-7 characters, or far fewer when a character forces UCS-2. When the text is longer, sendTextMessage is commonly rejected or dropped rather than split. Nothing checks for that. The code goes straight on to show "Emergency alert sent to ..." and dismisses the dialog, so the user believes help was called when it probably was not.

The platform already offers the remedy. SmsManager.divideMessage splits the text by the real encoding rules, and sendMultipartTextMessage sends the parts so the receiving phone joins them again. I put this in a small sendAlert(number, text) method next to lastLocation() rather than inline. That keeps the click handler readable and gives a test one place to exercise. I keep sendTextMessage for the one-part case, so short alerts travel exactly as they do today. Counting characters myself with a fixed 160 would be wrong as soon as a non-GSM character appears, so I leave the splitting to divideMessage.

Take the default message "Emergency alert: I need help." with a location of "57.14774, -2.09813". The full text is 29 + 14 + 18 = 61 characters. divideMessage returns one part, and sendTextMessage is called as before. Now suppose the user edits the message to 150 plain characters. The text becomes 182 characters. Today that goes to sendTextMessage and likely never arrives. With sendAlert it is split into two parts and sent multipart. The same holds when lastLocation() returns "unknown", since only the total length matters.

The toast text, the dismiss, the chosen < 0 guard and the message format all stay the same. Only the transport call changes. No new import is needed, because ArrayList is already imported and divideMessage returns one. A test should check that a one-part text still uses the single-message path. It should also check that a text longer than one SMS reaches sendMultipartTextMessage with the parts from divideMessage.

@@ -95,8 +95,7 @@
                     Utils.customToast(getActivity(), R.mipmap.ic_launcher, "Choose a contact to alert");
                     return;
                 }
-                SmsManager.getDefault().sendTextMessage(numbers.get(chosen), null,
-                        message.getText() + " My location: " + lastLocation(), null, null);
+                sendAlert(numbers.get(chosen), message.getText() + " My location: " + lastLocation());
                 Utils.customToast(getActivity(), R.mipmap.ic_launcher, "Emergency alert sent to " + names.get(chosen));
                 dismiss();
             }
@@ -135,4 +134,18 @@
         }
         return "unknown";
     }
+
+    /**
+     * Sends text to number as one SMS, or as several joined parts when it does not fit in one,
+     * so an edited message or long location is not lost.
+     */
+    void sendAlert(String number, String text) {
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            sms.sendTextMessage(number, null, text, null, null);
+        }
+    }
 }
